The phone-login tests repeat the same mechanics in every test, which buries what each one checks. Views are looked up, cast and clicked by hand over and over; fully qualified class names for the fastjson array, the WeChat auth answer and its callback activity sit inline; the "null until ready" polling idiom is hand-rolled twice in two different styles; and the wrong-code test spells its phone number and the users lookup several times. The tests should read as the user steps they describe, with each assertion left exactly as strict as it is now.

The three tests in this class drive real activities under Robolectric against a local test server. The mechanics they use are few. They put text into an EditText found by id, click a view found by id, poll `TestSupport.waitFor` until a condition holds, and read the `users` collection from `server.data()`. Each test writes these out in full. The profile test alone does four `findViewById(...).performClick()` calls on `improve`, two of them on `R.id.btn_login`. The wrong-code test types into two fields with `((EditText) login.findViewById(...)).setText(...)`. Each cast-and-call takes most of a line, so the steps the test is about get lost.

The polling idiom is worse. `TestSupport.waitFor` keeps polling while the callable returns null and stops on a non-null value. A plain yes/no condition therefore has to become `condition ? true : null`. The profile test does this with an anonymous `Callable<Boolean>` class and a comment explaining the null. The wrong-code test does it with a lambda and the same ternary. Two styles for one idea is a reading trap. A reader of the lambda version has to notice that `false` must become `null`, or the wait would stop at once on the first poll.

The fully qualified names add noise. `com.alibaba.fastjson.JSONArray` is written out even though `JSONObject` from the same package is imported. The WeChat test spells `com.tencent.mm.opensdk.modelmsg.SendAuth.Resp` twice and `com.zalratec.finding.wxapi.WXEntryActivity` three times. The `buildActivity` call wraps onto a second line only because of that length. Nothing in the file clashes with these simple names, so plain imports are enough.

In `wrongCodeIsRefused` the literal `"13800000002"` appears three times: typed into the field, passed to `server.smsCode`, and searched for in the users text. The last assertion also calls `server.data().getJSONArray("users")` twice in one expression. If someone changes the number in one place and not the others, the test would type one number and look for another. The final check would then pass without proving anything.

I want four small private helpers. The first, `type(Activity, int, String)`, finds an EditText by id and sets its text. The second, `click(Activity, int)`, finds a view by id and performs a click. The third, `until(Callable<Boolean>)`, wraps a true/false condition into waitFor's form, returning true or null. The fourth, `storedUsers()`, returns the server's users array. Each helper is one line of body. They sit after the tests, so the tests read top to bottom as user steps. `Activity` as the parameter type fits both `LoginActivity` and `ImproveInformationActivity`. Both are built with or reached through Robolectric activity controllers, so they are almost certainly `Activity` subclasses, and `TestSupport.follow` probably returns the requested activity type.

I considered moving these helpers into `TestSupport` instead. That would touch a shared class other tests probably rely on. It would also widen the change beyond this class, so I keep them private here. I also considered changing `waitFor` itself to accept booleans. That changes a shared contract, and the `smsCode` wait really does need the null-until-present form for a String. The `until` adapter keeps `waitFor` as it is and only removes the ternary from the call sites.

For the condition lambdas, the body is a primitive boolean expression such as `"小李".equals(nick.getText().toString()) && nick.isShown()`. As a `Callable<Boolean>` it is boxed. Inside `until`, `condition.call() ? true : null` has type Boolean by the reference-conditional rule, so a false condition yields null without an unboxing exception. This matches the ternary already in the file. Take the nick label still showing an old nick or being hidden: the condition is false, the wrapped callable returns null, and waitFor keeps polling as it does today. Once the label reads 小李 and is shown, it returns true and the wait ends. The code-result icon works the same way: GONE or INVISIBLE gives null, and VISIBLE gives true. `nick` and `login` are already final, so the lambdas capture them without further change.

In the wrong-code test, the number becomes a local `mobile`, effectively final, so the `smsCode` lambda can capture it. The closing assertion reads the collection once into a local and keeps the exact same shape: `users != null && users.toString().contains(mobile)`, asserted false. If the collection is missing, the left side is false, so the whole expression is false and the assert passes, as before. If some record's text contains 13800000002, the assertion fails, as before. The code selection does not move: a server code of "000000" still gives "111111", and any other code gives "000000".

In the profile test, `users` becomes `JSONArray users = storedUsers();`. The last-element lookup stays as it is, because the comment about the last user being the one just created still describes it. The order of the steps stays the same: nick, female, the refused submit with the void-avatar toast check, avatar click, photo, and final submit. Each is one short call now, and the comments about the refused submit keep their place. The comment above the nick wait talks about returning null. I rewrite it to say that waitFor polls until the label shows the new nick and is visible, since the null detail now lives in `until`.

In the WeChat test, the imports let the callback answer read `SendAuth.Resp resp = new SendAuth.Resp();`. The activity build reads `Robolectric.buildActivity(WXEntryActivity.class, TestSupport.weChatAnswer(WXEntryActivity.class, resp))`, with the line break kept so the style matches the other build call. The click on `R.id.get_wx_info` goes through `click`. The `isFinishing` checks and the toast wait are untouched.

Several things stay untouched. No assertion is dropped or weakened, and every expected string, id and value stays literally the same. The tab click on `R.id.id_indicator` keeps its own cast because it picks a child by index rather than by id. The `Callable` import is still needed for `until`. The new imports are `android.app.Activity`, `com.alibaba.fastjson.JSONArray`, `SendAuth` and `WXEntryActivity`, all from libraries the file already uses.

There is nothing new to test, since this only restructures existing tests. The check is that all three tests still exercise the same flows and fail on the same conditions. The refused avatar-less submit must still show the void-avatar toast. The nick wait must still require both the text and visibility. The wrong-code test must still find no trace of its own number in the stored users.

@@ -12,17 +12,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zalratec.finding.MainActivity;
 import com.zalratec.finding.R;
 import com.zalratec.finding.TestSupport;
 import com.zalratec.finding.personal.PersonalPrefs;
 import com.zalratec.finding.personal.information.ImproveInformationActivity;
+import com.zalratec.finding.wxapi.WXEntryActivity;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,21 +63,21 @@
         LoginActivity login = TestSupport.login(server, "13800000001");
         assertEquals("13800000001", PersonalPrefs.getInstance().getMobile());
         // The last user in the collection is the one this login has just created.
-        com.alibaba.fastjson.JSONArray users = server.data().getJSONArray("users");
+        JSONArray users = storedUsers();
         final JSONObject user = users.getJSONObject(users.size() - 1);
         assertEquals(user.getString("userid"), PersonalPrefs.getInstance().getUserId());
 
         // a new user goes on to fill the profile: avatar from the camera, nick, gender
         final ImproveInformationActivity improve = TestSupport.follow(login, ImproveInformationActivity.class);
-        ((EditText) improve.findViewById(R.id.et_input_nickname)).setText("小李");
-        improve.findViewById(R.id.click_female).performClick();
+        type(improve, R.id.et_input_nickname, "小李");
+        click(improve, R.id.click_female);
         // A submit before any avatar is chosen is refused with the void-avatar toast; a nick and a
         // gender alone are not enough.
-        improve.findViewById(R.id.btn_login).performClick();
+        click(improve, R.id.btn_login);
         assertEquals(improve.getString(R.string.void_avatar), ShadowToast.getTextOfLatestToast());
-        improve.findViewById(R.id.civ_improve_avatar).performClick();
+        click(improve, R.id.civ_improve_avatar);
         TestSupport.takePhoto(improve);
-        improve.findViewById(R.id.btn_login).performClick();
+        click(improve, R.id.btn_login);
         MainActivity main = TestSupport.follow(improve, MainActivity.class);
         assertEquals("小李", user.getString("nick"));
         // Choosing the female option stores sex 2, and isFilled becomes 1 once the profile has
@@ -93,14 +97,8 @@
         // tab "我": the nick
         ((ViewGroup) main.findViewById(R.id.id_indicator)).getChildAt(4).performClick();
         final TextView nick = (TextView) main.findViewById(R.id.tv_user_nick);
-        // Returns null until the nick label shows the new nick and is visible, so waitFor keeps
-        // polling.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "小李".equals(nick.getText().toString()) && nick.isShown() ? true : null;
-            }
-        });
+        // Polls until the nick label shows the new nick and is visible.
+        TestSupport.waitFor(until(() -> "小李".equals(nick.getText().toString()) && nick.isShown()));
         TestSupport.printScreen(main);
     }
 
@@ -108,13 +106,13 @@
     public void aWeChatSignInCodeAtItsCallbackScreenReachesTheProfileScreenAndIsRefused() throws Exception {
         // A new number creates a new user, who is led straight to the profile screen.
         ImproveInformationActivity improve = TestSupport.follow(TestSupport.login(server, "13800000003"), ImproveInformationActivity.class);
-        improve.findViewById(R.id.get_wx_info).performClick();
+        click(improve, R.id.get_wx_info);
         // A sign-in answer carrying only a code, handed to the callback activity the way WeChat
         // would deliver it.
-        com.tencent.mm.opensdk.modelmsg.SendAuth.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
+        SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-1";
-        com.zalratec.finding.wxapi.WXEntryActivity entry = Robolectric.buildActivity(com.zalratec.finding.wxapi.WXEntryActivity.class,
-                TestSupport.weChatAnswer(com.zalratec.finding.wxapi.WXEntryActivity.class, resp)).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                TestSupport.weChatAnswer(WXEntryActivity.class, resp)).setup().get();
         // The callback screen finishes at once; the failure toast appears while the profile screen
         // stays open.
         assertTrue(entry.isFinishing());
@@ -126,22 +124,41 @@
     public void wrongCodeIsRefused() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone_num)).setText("13800000002");
-        login.findViewById(R.id.btn_validate).performClick();
+        final String mobile = "13800000002";
+        type(login, R.id.et_phone_num, mobile);
+        click(login, R.id.btn_validate);
         // Reads the code the server generated for this number, waiting until it exists.
-        final String code = TestSupport.waitFor(() -> server.smsCode("13800000002"));
+        final String code = TestSupport.waitFor(() -> server.smsCode(mobile));
         // Picks a six-digit code that is sure to differ from the real one: 111111 if the real one
         // is 000000, otherwise 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.et_validate)).setText(wrong);
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.et_validate, wrong);
+        click(login, R.id.btn_login);
         // The code-result icon becoming visible marks the arrival of the server's answer.
-        TestSupport.waitFor(() -> login.findViewById(R.id.iv_code_result).getVisibility() == View.VISIBLE ? true : null);
+        TestSupport.waitFor(until(() -> login.findViewById(R.id.iv_code_result).getVisibility() == View.VISIBLE));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(PersonalPrefs.getInstance().isLoggedIn());
         // No user record mentions the number; this is checked on the collection's text, and a
         // missing collection counts as none.
-        assertFalse(server.data().getJSONArray("users") != null && server.data().getJSONArray("users").toString().contains("13800000002"));
+        JSONArray users = storedUsers();
+        assertFalse(users != null && users.toString().contains(mobile));
+    }
+
+    private static JSONArray storedUsers() {
+        return server.data().getJSONArray("users");
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Turns a yes/no condition into the form waitFor polls on: null while false, true once met.
+    private static Callable<Boolean> until(final Callable<Boolean> condition) {
+        return () -> condition.call() ? true : null;
     }
 }
